When the examination number dialog opens, the current number appears only in the read-only label, so correcting one digit means retyping the whole number. Have the input start with the current number, selected and focused, so the user can adjust it or type over it. If the input cannot hold that number in full, it should start empty. Confirming without typing then submits the current number.

The dialog learns which number is being replaced through `setOldJyukenno`. That method stores the value in `oldJyukenno` and writes it to the label from `getOldJyukennoLabel()`, and that is all it does: the input field gets nothing. With "A0012" as the current number, the label reads "A0012" while the input is left as it was, presumably blank on a fresh dialog. A user who only wants "A0013" has to copy five characters by eye to change one, which invites a fresh typing mistake in the very place meant for fixing one.

`setOldJyukenno` is the natural place to fill the input, because it is the one point where the value arrives. The calling panel creates the dialog, passes the text of its own number label to this setter and then sets the admission year, so it gains the behaviour without any change. Filling the field during `initialize` would not work, since the old number is not known at construction time. A separate public setter for the starting text would only make the caller pass the same value twice. I also want the text selected, so that someone entering an entirely different number can type straight over it and loses nothing compared with a blank field.

The selection only helps if keystrokes land in the field. Swing probably focuses it first anyway, but I prefer to request focus explicitly once the window has opened. A request made earlier, while the dialog is not yet showing, would have no effect. I give this its own listener next to the title setup, so the comment about closing the window keeps describing just the closing handler.

The awkward case is a number the input does not accept whole. The field probably restricts length and characters, and a silently shortened value would be dangerous: if the field cut "ABCDEFGHIJKL" to "ABCDEFGHIJ", an immediate confirm could submit a number nobody typed. So I read the text back after setting it and clear the field unless it equals the number passed in. "A0012" comes back intact and stays selected; the shortened one leaves the input empty, and the label still receives the full value. A null also ends as an empty field, because the comparison fails.

One visible consequence is that confirming straight away now submits the current number instead of whatever blank input leads to. The caller writes the dialog's result back to its label when the dialog was not cancelled, so an unchanged number puts the same text there. The duplicate check probably exempts the old number, which still has to be confirmed. A test should pin down that `setOldJyukenno("A0012")` leaves both label and input at "A0012" with the whole input selected, that a second call replaces the starting text, and that a value the field cannot hold gives an empty input beside a complete label.

@@ -131,6 +131,13 @@
         this.setSize(400, 234);
         this.setContentPane(getBaseContentPane());
         this.setTitle(MessageManager.getMessage("signsgnu.title.changejyukenno"));
+        // The input field starts with its text selected, so it takes the focus as soon as the
+        // window is open and typing replaces that text.
+        this.addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                getJyukennoTextField().requestFocusInWindow();
+            }
+        });
         // Closing the window from its frame is handled exactly like pressing the cancel button.
         this.addWindowListener(new WindowAdapter() {  
             public void windowClosing(WindowEvent e) {  
@@ -362,9 +369,28 @@
      */
     public void setOldJyukenno(String oldJyukenno) {
         // Also writes the value into oldJyukennoLabel, creating that label if it does not exist
-        // yet.
+        // yet, and offers it as the starting text of the input field.
         this.oldJyukenno = oldJyukenno;
         this.getOldJyukennoLabel().setText(oldJyukenno);
+        this.presetJyukennoTextField(oldJyukenno);
+    }
+
+    /**
+     * Puts the number being replaced into the input field and selects it, so that the user can
+     * either correct single characters or type a completely new number over it.
+     * 
+     * @param initialJyukenno
+     *            number the input field starts with
+     */
+    private void presetJyukennoTextField(String initialJyukenno) {
+        CTextField textField = getJyukennoTextField();
+        textField.setText(initialJyukenno);
+        // If the field did not take the number as it is, the remainder would look like a newly
+        // typed number on commit, so the field starts empty instead.
+        if (!textField.getText().equals(initialJyukenno)) {
+            textField.setText("");
+        }
+        textField.selectAll();
     }
     
     /**
